When one of the pattern detail view model tests fails, the failure says too little. The check that a deleted pattern has left the list fails with no text at all, and a wait that never completes does not say which step it was on or whether the pattern was still stored. The delete test also never confirms that its pattern and OCR text were saved, so it could pass without proving anything. Make each failure explain itself, keep the underlying error available, and have bad seeding reported as such. Every existing check must stay.

Both tests follow the same shape: seed the repositories, build a `PatternDetailViewModel`, wait for a state, then assert. The assertions are right, but none of them carries a message. How useful a failure is therefore depends on what JUnit prints by default, and that varies a lot between the calls used here.

The worst case is the list check in the delete test, `assertFalse(patternRepo.observeAll().awaitValue { true }.any { it.id == "d2" })`. If the delete leaves `d2` in the list, `any` returns true and `assertFalse` throws an `AssertionError` with no message. The developer gets a line number and nothing about which pattern was left or what the list held. If I collect the ids first and test `"d2" in listed`, the same situation with only `d2` in the list reads "Deleted pattern d2 is still listed among [d2]". The condition is equivalent, so the check is exactly as strict as before.

The two `assertNull` calls do better, because JUnit prints the value that should have been null. They still don't say which part of the delete went wrong, and that is the first thing I want to know when a delete is incomplete. A short message on each separates a surviving pattern row from surviving OCR text. I considered collecting all leftovers into one list and comparing it with an empty one, which would report everything in a single failure. I prefer to keep the separate assertions, since each existing check then stays recognisable and the values JUnit prints are preserved.

The match test has a milder version of the problem. If the lace yarn slipped in, the present `assertEquals` would print an expected `[dk-wool]` against an actual `[dk-wool, lace-silk]`, which is readable but omits the grades. The grade assertion after it never runs in that case, so the information is lost. I put the id and grade of every match into the first message, so a stray `lace-silk` shows up together with the grade it was given. The second message states the expectation in grams: 500 g of `dk-wool` should cover the 400 g that pattern `d1` needs. The expected and actual grades are still printed after it.

The waits are the other weak spot. `awaitValue` and `eventually` are shared helpers that take only a predicate here, so they probably throw a generic timeout when the state never arrives. They have no way of knowing that one call is waiting for a yarn match and another for the delete callback. Changing them would affect every other test that relies on them, whereas the missing context belongs to these call sites. A small private suspend wrapper, `waitingFor`, fits better: it runs the wait and, if that throws, raises an `AssertionError` that names the step and keeps the original exception as its cause.

The wrapper can also answer the next question, which is whether the pattern row exists at that moment. Suppose the delete callback never fires. Today `eventually { returned }` fails with whatever that helper throws. With the wrapper the message is "Failed waiting for the delete callback; pattern row d2 is missing" if the row is gone, or it ends in "is stored" if the row survived. The first points at the callback and the second at the delete itself, and those are different bugs.

Two details in the wrapper need care. It has to catch `Throwable`, because I don't want to rely on whether the helpers signal a timeout with an assertion error or with a coroutine timeout exception. For the same reason the text says "Failed waiting for" and does not claim a timeout, since a flow that throws ends up there too. The row lookup also runs while another failure is being handled, so it could throw and hide the real cause. Wrapping it in `runCatching` turns a failed lookup into "could not be read" inside the message, and the first error survives.

The delete test has a gap of a different kind. Its final assertions expect null from `patternRepo.getById("d2")` and `ocrCache.loadText("d2")`, yet nothing checks that either was non-null beforehand. The wait on `vm.pattern` covers the row indirectly, but nothing covers the OCR text. If `saveText` stored nothing, the last assertion would pass without the delete having done any work. Asserting both right after seeding closes that gap, and a "Seeding failed" message keeps a broken fixture from being read as a broken delete. I only require the OCR text to be non-null, because exact storage of the text isn't this test's concern.

No production behaviour is involved, and when everything works the tests wait on the same predicates in the same order. `waitingFor` is a suspend function taking a suspend lambda, so it can wrap the helpers inside `runBlocking` whether or not they suspend. The only new import is `assertNotNull`. The header comment describes how the tests wait, so it should also mention what a failed wait reports.

@@ -3,7 +3,8 @@
  * pattern's stored yarn requirements with stash yarns, and its delete removes the pattern and its
  * OCR text before calling back. Each test seeds the repositories first and only then builds the
  * view model. It then blocks on the view model's flows with awaitValue until the expected state
- * appears.
+ * appears. A wait that fails reports what it was waiting for and whether the pattern row was
+ * stored at that moment.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,22 @@
         ),
     )
 
+    /**
+     * Runs wait and, when it throws, fails with what was being waited for and whether the pattern
+     * row is stored at that moment. The original error is kept as the cause. A failing row lookup
+     * is only mentioned in the message, so it never hides that error.
+     */
+    private suspend fun <T> waitingFor(what: String, patternId: String, wait: suspend () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val row = runCatching { patternRepo.getById(patternId) }.fold(
+                onSuccess = { if (it == null) "is missing" else "is stored" },
+                onFailure = { "could not be read" },
+            )
+            throw AssertionError("Failed waiting for $what; pattern row $patternId $row", e)
+        }
+
     @Test
     fun matchesTheStashDkWoolAndNotTheLace() = runBlocking {
         yarnRepo.upsert(yarn("dk-wool", YarnWeight.DK, "100%羊毛", 500.0))
@@ -63,28 +81,45 @@
 
         val vm = PatternDetailViewModel(patternRepo, yarnRepo, ocrCache, "d1")
         // Waits for the first non-empty list, since the matches are empty until loading finishes.
-        val matches = vm.yarnMatches.awaitValue { it.isNotEmpty() }
+        val matches = waitingFor("a yarn match from the stash", "d1") {
+            vm.yarnMatches.awaitValue { it.isNotEmpty() }
+        }
         // Only the DK wool yarn, whose fiber text contains the keyword, should appear. The lace
         // silk yarn must be left out entirely, not ranked lower.
-        assertEquals(listOf("dk-wool"), matches.map { it.yarn.id })
-        assertEquals(YarnMatchGrade.FULLY_MATCHES, matches.single().grade)
+        val graded = matches.map { "${it.yarn.id}=${it.grade}" }
+        assertEquals(
+            "Only dk-wool should match pattern d1, got $graded",
+            listOf("dk-wool"), matches.map { it.yarn.id },
+        )
+        assertEquals(
+            "500 g of dk-wool should cover the 400 g that pattern d1 needs",
+            YarnMatchGrade.FULLY_MATCHES, matches.single().grade,
+        )
     }
 
     @Test
     fun deleteRemovesThePatternAndReturns() = runBlocking {
         patternRepo.upsert(pattern("d2", "Lace Vest"))
         ocrCache.saveText("d2", "【第1页】Lace")
+        // Without these the null checks after the delete could pass on data that never existed.
+        assertNotNull("Seeding failed: pattern row d2 is not stored", patternRepo.getById("d2"))
+        assertNotNull("Seeding failed: no OCR text is cached for d2", ocrCache.loadText("d2"))
         val vm = PatternDetailViewModel(patternRepo, yarnRepo, ocrCache, "d2")
         // delete is called only once the pattern has loaded.
-        vm.pattern.awaitValue { it != null }
+        waitingFor("the view model to load the pattern", "d2") {
+            vm.pattern.awaitValue { it != null }
+        }
         var returned = false
         // The callback runs when the delete completes, so the flag is polled rather than read at
         // once.
         vm.delete { returned = true }
-        eventually { returned }
-        assertNull(patternRepo.getById("d2"))
+        waitingFor("the delete callback", "d2") { eventually { returned } }
+        assertNull("Delete called back but left the pattern row d2", patternRepo.getById("d2"))
         // An always-true predicate makes awaitValue take the list's first emission.
-        assertFalse(patternRepo.observeAll().awaitValue { true }.any { it.id == "d2" })
-        assertNull(ocrCache.loadText("d2"))
+        val listed = waitingFor("the pattern list after the delete", "d2") {
+            patternRepo.observeAll().awaitValue { true }
+        }.map { it.id }
+        assertFalse("Deleted pattern d2 is still listed among $listed", "d2" in listed)
+        assertNull("Delete called back but left the OCR text of d2", ocrCache.loadText("d2"))
     }
 }
